When the server answers the system-parameter request with a non-success code, the parameters stay missing until something like a login event asks again. Returning to the app should also trigger one new attempt after such an answer, so screens that depend on these values can recover without a login.

In onNext, only code 1 fills systemParamBean. Any other code writes a log line and leaves the field null, with no timer, so the next attempt depends on some later call such as a login event. A user who is already logged in may not produce one for a long time. AboutUsActivity, SecondDetailsActivity and SignDialog all check systemParamBean for null before using it, so whatever they take from it is probably just absent until then.

The app already has a natural moment to ask again: onActivityStarted sees activityCount at 0, sets isForeGround and posts "foregroundRefresh". I hook in there rather than add a timer to the refusal branch, because a server that refuses now would probably refuse again seconds later, and polling it gains little. I also don't want to fetch on every return regardless of state. Transport errors probably have their own repeat, and an unconditional call would start a second chain beside it. So I remember only the refusal, in systemParamRefused, and act on that.

Take an answer with code 0. Today systemParamBean stays null, the message is logged, and going to the background and back only posts the event. With the change the flag becomes true, and the next start with activityCount at 0 clears it and calls getSystemParaBean once. If that answer is again 0, the flag is set again for the following return. With code 1 the flag is not touched and the data is stored as before.

Clearing the flag before the call matters: a quick second return while the request is pending then sends nothing more. At launch the flag is false, so the first activity start makes no early request, and a refusal can only exist after a request was already possible. If a login fetch succeeds in between, the flag may still be true; getSystemParaBean should then skip the work, which I have to check. A test should pin down one request per refusal and return, and none without a refusal.

@@ -90,6 +90,11 @@
      * above zero.
      */
     private int activityCount = 0;
+    /**
+     * True after the server refused the system parameters with a code other than 1, until the next
+     * return to the foreground asks for them again.
+     */
+    private boolean systemParamRefused = false;
     private CompositeSubscription compositeSubscription;
 
     private ApiService apiService;
@@ -151,11 +156,13 @@
                         @Override
                         public void onNext(BaseResponse<SystemParamBean> systemParamBeanBaseResponse) {
                             // Code 1 means success. Any other code leaves systemParamBean null and
-                            // is only logged, with no timer, so the next attempt waits for a later
-                            // call such as a login event.
+                            // is logged and remembered, with no timer, so the next attempt waits
+                            // for the app to return to the foreground or for a later call such as
+                            // a login event.
                             if (1 == systemParamBeanBaseResponse.getCode()) {
                                 systemParamBean = systemParamBeanBaseResponse.getData();
                             } else {
+                                systemParamRefused = true;
                                 LogUtil.e("MyApp获取系统参数" + systemParamBeanBaseResponse.getMsg());
                             }
 
@@ -262,6 +269,11 @@
                 LogUtil.e("App进入前台");
                 isForeGround = true;
                 EventBus.getDefault().post(new EventStrBean("foregroundRefresh"));
+                // Cleared before the call, so each refusal leads to one new attempt at most.
+                if (systemParamRefused) {
+                    systemParamRefused = false;
+                    getSystemParaBean();
+                }
             }
             activityCount++;
         }
